The push-setting toggle row lets its label drift away from its icon. When a screen selects the item in code, the icon changes but the clicked/not-clicked label does not. Setting the label texts ignores whether the item is selected. The tracked selection goes stale after a tap. The selection is also lost when the view is recreated, for example on rotation, so a user's unsaved toggle silently resets.

The label should always match the current selection, however that selection was reached. The selection should also survive recreation of the view, and the listener should still fire only for real taps.

The row keeps its selection on the icon view, `mSelectView`. A tap flips that flag directly and then calls `updateItemCilck`. That method swaps the label between `mRemarkTextCilckSrc` and `mRemarkTextNotCilckSrc`, but only when the default text is empty and both pair texts are non-empty. Taps are the only path that ever runs this logic. `setItemSelect` writes `isSelect` and the icon, then stops, so a screen that selects an item in code shows a selected icon next to the not-selected text.

The text setters have the same gap. `setItemTextCilck` only stores its text. `setItemTextNotCilck` always writes the not-clicked text through `updateItemText`, whatever the current selection. That write also overrides a non-empty default, even though the class comment says a non-empty default freezes the label. The default stops being frozen as soon as someone sets the not-clicked text.

Here is a concrete case under the present lines. Start with default empty, call `setItemTextCilck("On")`, then `setItemTextNotCilck("Off")`, then `setItemSelect(true)`. The icon is selected and the label reads "Off". The first tap deselects the icon and the label stays "Off". Only the second tap, which selects again, produces "On". Calling the same setters in a different order gives the same mismatch: `setItemSelect(true)` first, then the two texts, still leaves a selected icon beside "Off".

The `isSelect` field is a third source of truth. Its own comment admits that taps leave it alone, so after one tap it says the opposite of what the icon shows. Nothing reads it except `updateSelect`, so today the harm is latent. Still, any refresh path I build must not write a stale value back into the icon.

Recreation is the remaining gap. A plain `View` does not save its selected flag in instance state. The item is rebuilt from its constructors, so `isSelect` starts false and the icon starts unselected. The settings screen reads `isSelected()` from the app and sms items to build its flags. A user who toggles an item and then rotates before saving therefore loses the toggle. The screen probably reloads the server values in its own lifecycle, but until it does, the row shows the wrong state.

My plan is to make one label-refresh method the only place that decides what the label shows, and to call it from every path that can change selection or texts. That covers the tap, `setItemSelect`, the three text setters and a state restore. The rule inside stays the one the class already documents. A non-empty default wins. Otherwise, if both pair texts are non-empty, the clicked text shows when `mSelectView.isSelected()` is true and the not-clicked text shows otherwise. In every other case the method leaves the label alone. It returns whether it set the label. Each setter can then fall back to exactly what it does today when the rule does not apply, without changing what existing callers see.

For the default, `setItemTextDefault` still writes the default text (even an empty one) whenever the rule does not pick something else. Clearing the default while a complete pair is set now hands the label back to the pair for the current state. For the not-clicked text, `setItemTextNotCilck` still writes the not-clicked text when the pair is incomplete. When a non-empty default is present, the default stays, which closes the frozen-default hole. For the clicked text, `setItemTextCilck` now shows the clicked text immediately if the item is already selected and the pair is complete. If the pair is incomplete, it still only stores the text.

The tap path changes from flipping the icon directly to setting `isSelect` from the inverted icon state, applying it with `updateSelect`, and then refreshing the label. The icon is still toggled before the listener runs, so the listener still reads the new state from `isSelected()`, which keeps reading the icon. `isSelect` now follows every change: tap, `setItemSelect` and restore. Its comment needs to say so.

I considered an alternative: have `setItemSelect` call the old `updateItemCilck` and leave the setters alone. That fixes the most visible case but keeps the order dependence in the setters and the override of a frozen default. The label would still depend on which call came last rather than on the state.

I also considered calling the click path from `setItemSelect`. That would fire `mOnRemarkItemCilck` on programmatic changes, and a listener that saves settings would then echo server values back to the server. Only taps should notify, and the new code keeps that.

For persistence I use the usual custom-view pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries the selection as an int in the parcel. `onRestoreInstanceState` unwraps it, restores the superclass state, sets `isSelect`, applies it to the icon and refreshes the label, all without notifying the listener. A state that is not ours goes straight to the superclass. The framework only saves views with ids. Both items on the settings screen are bound by id, so they qualify. Two `SetPushItem`s sharing one id would collide, but that is true of any view. This needs `android.os.Parcel` and `android.os.Parcelable` imports, and the class header comment has to describe the new behaviour.

For callers, the settings screen sets a non-empty default on both items and then calls `setItemSelect`. The default wins, so the refresh writes "App推送" and "短信推送" again, and the labels are unchanged. `isSelected()` still reads the icon, so the test asserting that both items are selected behaves as before. The visible differences are the ones this task asks for. Programmatic selection now moves a complete clicked/not-clicked label. `setItemTextCilck` can update the label immediately. `setItemTextNotCilck` no longer overrides a non-empty default. Selection survives recreation.

Edge cases follow from `TextUtils.isEmpty`, which treats null and "" alike, so null texts behave like empty ones, as they do today. With the item disabled, taps still deliver no click, but `setItemSelect` and restore still refresh the label, which is correct because they are not user input. If a whole item is selected through the inherited `setSelected`, `ViewGroup` passes that to the icon and `isSelected()` follows, but the label does not until the next refresh. That path was already outside the item's own API, and I leave it alone.

A test should pin down several things. Use default empty, clicked "On" and not-clicked "Off". Calling `setItemSelect(true)` should show "On", and `setItemSelect(false)` should show "Off", with no listener call in either case. After `setItemSelect(true)`, the setter order clicked-then-not-clicked and the reverse order should both end on "On". A non-empty default followed by `setItemTextNotCilck("Off")` should keep the default. A tap should leave `isSelected()` and the label in agreement. Saving and then restoring the state of a selected item into a fresh item should give `isSelected()` true and the matching label, with no listener call.

@@ -1,13 +1,17 @@
 /*
  * A toggle row whose icon's selected state flips on each tap and whose label can follow that
  * state. The label uses three texts: a default text that, once non-empty, freezes the label, or
- * else a pair of clicked and not-clicked texts that are swapped on taps only when both are
- * non-empty. The selection lives on the icon view, and isSelected reads it from there. The
- * listener receives the whole item after the toggle.
+ * else a pair of clicked and not-clicked texts that follow the selection, only when both are
+ * non-empty, whether it changes by a tap, by setItemSelect or by a restore of saved state. The
+ * selection lives on the icon view, and isSelected reads it from there; it is saved with the
+ * view's instance state so that it survives the view being recreated. The listener receives the
+ * whole item after a tap, never after a programmatic change.
  */
 package cn.bravonix.housemoving.ui.view.itemview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +38,8 @@
 	private String mRemarkTextDefaultSrc = "";
 
 	/**
-	 * Mirrors only the last setItemSelect; taps change mSelectView directly and leave this field
-	 * alone.
+	 * The selection last applied by a tap, setItemSelect or a restore of saved state; the icon is
+	 * set from it through updateSelect.
 	 */
 	private boolean isSelect = false;
 	private boolean isEnable = true;
@@ -71,8 +75,9 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				mSelectView.setSelected(!mSelectView.isSelected());
-				updateItemCilck();
+				isSelect = !mSelectView.isSelected();
+				updateSelect();
+				refreshItemLabel();
 				if (mOnRemarkItemCilck != null) {
 					// Passes the item rather than v, so the listener can read isSelected from it.
 					mOnRemarkItemCilck.onRemarkItemCilck(SetPushItem.this);
@@ -95,20 +100,29 @@
 		mRemarkItemView.setEnabled(isEnable);
 	}
 
-	private void updateItemCilck() {
-		// Example: default empty, clicked text "On", not-clicked text "Off"; a tap that selects
-		// shows "On" and the next one shows "Off". A non-empty default keeps the label unchanged.
+	/**
+	 * Brings the label in line with the current selection. A non-empty default text wins;
+	 * otherwise the clicked or not-clicked text is shown, but only when both are non-empty.
+	 *
+	 * @return whether the label was set
+	 */
+	private boolean refreshItemLabel() {
+		// Example: default empty, clicked text "On", not-clicked text "Off"; selecting the item by
+		// a tap or by setItemSelect shows "On", and clearing it shows "Off". A non-empty default
+		// keeps the label on the default.
 		if (!TextUtils.isEmpty(mRemarkTextDefaultSrc)) {
-			return;
+			updateItemTextDefault();
+			return true;
 		}
 		if (TextUtils.isEmpty(mRemarkTextCilckSrc) || TextUtils.isEmpty(mRemarkTextNotCilckSrc)) {
-			return;
+			return false;
 		}
 		if (mSelectView.isSelected()) {
 			mRemarkText.setText(mRemarkTextCilckSrc);
 		} else {
-			mRemarkText.setText(mRemarkTextNotCilckSrc);
-		}
+			updateItemText();
+		}
+		return true;
 	}
 
 	private void updateItemText() {
@@ -144,32 +158,96 @@
 	}
 
 	/**
-	 * Sets the icon state without refreshing the label or calling the listener.
+	 * Sets the icon state and refreshes the label to match, without calling the listener.
 	 */
 	public void setItemSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 		updateSelect();
+		refreshItemLabel();
 	}
 
 	public void setItemTextCilck(String remarkTextCilck) {
-		// Only stored; it appears on the next tap that selects the item.
+		// Shown at once when the item is selected, the default is empty and the not-clicked text
+		// is set; otherwise only stored.
 		mRemarkTextCilckSrc = remarkTextCilck;
+		refreshItemLabel();
 	}
 
 	public void setItemTextDefault(String remarkTextDefault) {
 		mRemarkTextDefaultSrc = remarkTextDefault;
-		updateItemTextDefault();
+		// Clearing the default hands the label back to a complete clicked/not-clicked pair.
+		if (!refreshItemLabel()) {
+			updateItemTextDefault();
+		}
 	}
 
 	public void setItemTextNotCilck(String remarkTextNotCilck) {
 		mRemarkTextNotCilckSrc = remarkTextNotCilck;
-		updateItemText();
+		// A non-empty default or a complete pair decides the label; otherwise show this text.
+		if (!refreshItemLabel()) {
+			updateItemText();
+		}
 	}
 
 	public void setOnRemarkItemCilck(OnRemarkItemCilck onRemarkItemCilck) {
 		mOnRemarkItemCilck = onRemarkItemCilck;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = mSelectView.isSelected();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a tap, so the listener is not called.
+		isSelect = savedState.selected;
+		updateSelect();
+		refreshItemLabel();
+	}
+
+	/**
+	 * Carries the selection across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnRemarkItemCilck {
 		public void onRemarkItemCilck(View view);
 	}
